Guests who type their parent code and press the keyboard's Done or Enter key get no result: the code is only submitted by tapping the login button. Pressing the key should submit the code exactly as tapping login does, with the same checks and messages. The sheet is meant for a single short code, so finishing from the keyboard should just work.

Today the only way to send a code is the click listener that bindListeners puts on loginButton. That listener upper-cases the text, writes it back into codeField, checks connectivity and the exact length of eight, then calls sendRequest with the "validateParentCode" tag. Nothing listens for editor actions on codeField. Whatever the field does on Done or Enter depends on the layout and the platform default, and none of it reaches the login path. A guest who types a code and presses the key on the keyboard is left with an unsent code and has to find the button.

The obvious alternative is to move the whole onClick body into a private method and call it from both listeners. That would shift every line of the body for no change in behaviour. I prefer to have the editor action call loginButton.performClick(). This goes through the one existing path, so the upper-casing, the "No Internet" and "8 digit Code Required" toasts, the catch that shows "Can't send request", and the dismiss-then-send order all stay identical. I also set the field's IME option to IME_ACTION_DONE so the soft keyboard offers a Done key whatever the layout declares. This changes the label on that key and the action it reports. It does not change what the field accepts.

There are a few edge cases. A soft keyboard usually reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, with a null event. I handle those first and return true so the default handling, which would only hide the keyboard, does not run. A hardware Enter key usually arrives with a non-null KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press sends one request. Any other action, such as Next, returns false and keeps its default behaviour. bindListeners runs on every show because the view is reused. setOnEditorActionListener replaces the previous listener the same way setOnClickListener does, so repeated shows do not stack handlers. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

A test should cover four cases. A Done action on the field triggers the same request as a button tap. A hardware Enter press, down then up, sends exactly one request. A Next action does not submit. A short code entered via Done still shows the length toast.

Two examples. A guest types "ab12cd34" and presses Done. Today nothing is sent. With the listener, the field turns into "AB12CD34", the sheet closes, and a GET goes to "/user/parentcode/AB12CD34". A guest types "ab12" and presses Done. Today nothing happens. Now the length check fails and the "8 digit Code Required" toast appears, just as after tapping login.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,6 +115,28 @@
                     // toast, and nothing is sent.
                     Toast.makeText(context, "Can't send request", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Pressing Done (or Enter on a hardware keyboard) submits the code through the same path
+        // as a tap on login, so the checks and toasts are identical.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
